The discover tab reads the stored language only while its view is being built. If someone picks another language and comes back, the tab keeps showing and paging the hashtag groups of the old one. A rebuilt view has a related gap: its list starts over, but the page position and the in-flight state do not.

Whenever the tab is shown or resumed after a language change, the hashtag list should start again from its first page in the new language, with no late answers from the old one mixed in. A rebuilt view should also begin at page one. Campaigns and shows should not be refetched for a language change.

The stored language is read inside onCreateView, right after the layout is inflated, and it fills the language and languageId fields there. setMenuVisibility, which runs when the tab is shown or hidden, only stores the flag and calls fetchPopularHashtags. So a tab whose view survives a trip to a settings screen keeps the language it was built with, and every later hashtag request probably carries that old id.

The second gap is in the same method. onCreateView creates a fresh hashtags list and puts the two placeholder groups with types -10 and -9 in it, but the lines that do this touch neither page nor loadingHashtagVideos. The first fetch is then guarded only by the list having size 2, which is always true at that point. If the fragment object lives on while its view is rebuilt, the new list is filled from wherever the old one had got to, or not at all.

Both gaps come from the same missing thing: there is no single place that says what it means for the hashtag feed to start over. I want one method that does that and is used both when a view is built and when the language turns out to have changed. Patching page = 1 into onCreateView alone would fix only the page position in the rebuild, not the in-flight flag, and leave the language case to repeat the same list of fields, which is how such lists drift apart.

Starting over has to deal with requests already on the way. HashVideosResponseListener works on the fragment's public fields: it switches on fragment.language, clears loadingHashtagVideos and calls fetchPopularHashtags. If an old-language page arrives after the reset, it probably appends its groups under the new language and moves the page on. HashTagResponseListener is worse placed, because it adds videos to hashtags.get(i2) by index, and after a reset that index can mean another group or nothing.

I considered having each listener compare the language it was created for with the current one, but that means changing several classes and getting the flag handling right in each. Volley already offers what I need: a tag on the request and cancelAll on the queue. Since the queue is shared with other screens, the tag has to be private to this fragment. Volley compares tags by identity, so a plain Object held per instance is enough. A string tag could collide with a second instance of the tab.

Cancelling has one consequence that is easy to miss. The listeners of a cancelled request do not run, so whatever they would have cleared stays set. loadingHashtagVideos and loadingPopular therefore have to go back to false in the same place that cancels, or the restarted feed would wait on a request that no longer exists. The lifecycle callbacks run on the main thread, where Volley by default also delivers, so no old answer can slip in between the cancel and the reset.

Take the language case with values. The tab is built with nothing stored, so language is Hindi, and the user has scrolled until page is 4. They store Tamil elsewhere and return. Under the present lines setMenuVisibility(true) just asks for popular hashtags, language stays Hindi, and the next scroll probably asks for page 4 in Hindi. Under the new lines the stored name is read again, Tamil differs from Hindi, the list drops to its two placeholders, page becomes 1 and a first page is queued with the Tamil id.

Now the rebuild, language unchanged, page at 4 and a page request still pending. Today the new list holds two placeholders, the size check passes, and fetchHashtagVideos probably returns at once because loadingHashtagVideos is still true. With nothing pending it would ask for page 4 and skip everything before it. With the reset in front, the pending request is cancelled, the flag is false, page is 1, and the fetch goes out as it does for a brand new fragment.

For the language read I make the existing block a method of its own, so the fallback to Hindi and the switch keep their exact text and order. It remembers the previous name and reports whether the new one differs. I compare names rather than ids because the video response listener switches on the name, so two names that share an id may still be treated differently there. On the very first call the previous name is null, which counts as different, but onCreateView ignores the result.

The check belongs in two callbacks. setMenuVisibility covers moving between tabs; onResume covers coming back from another activity, where the tab may never have been hidden. In onResume I only act while visible is true, so a hidden tab does not spend a request on a list nobody is looking at, and the next setMenuVisibility(true) catches up. Right after a first build both callbacks find the same language and do nothing further.

setMenuVisibility can arrive before there is any view, when context and hashtags are still null, because a pager may set it on a fresh fragment. The check therefore looks at getView() first and leaves if it is null, before it touches the stored value. Nothing is lost, since onCreateView reads the language itself. In setMenuVisibility the check goes ahead of fetchPopularHashtags; after a restart the list holds only placeholders, whose video lists are null, so that call most likely finds nothing to ask for, and the page response triggers it again later.

On the restart path I clear and refill the same ArrayList instead of assigning a new one, because the adapter was constructed with that list and probably keeps the reference. That assumption is worth checking in HomeFeedAdapter. After the refill I call notifyDataSetChanged and scroll to position 0, so the user lands at the top and not at some leftover offset. The placeholders keep their order and types, so the indexes that onIndexSelected relies on still hold.

Campaigns and shows stay out of the restart. Their placeholders are rebuilt with the same type values, but nothing in the restart calls fetchCampaigns or fetchShows, and neither gets the new tag, so a pending campaign or shows answer is still delivered. The pull-to-refresh listener keeps calling the same two public fetch methods and setting popularCount, which remains a public field. DiscoverPage still builds the fragment with its empty constructor.

A test should store one language, build the view, store another, and call onResume: one request for page 1 with the new id should be queued, the earlier tagged ones should be cancelled, and hashtags should hold exactly the -10 and -9 groups in that order. The same steps with the language unchanged should queue nothing and leave page alone. A further case should set page to 4 and loadingHashtagVideos to true, rebuild the view, and expect a request for page 1. A last one should call setMenuVisibility(true) before any view exists and expect no exception.

@@ -59,8 +59,14 @@
     public String language;
     public String languageId;
     /**
-     * Set when a discover page request is queued and cleared by HashVideosResponseListener, so
-     * scrolling cannot queue a second page request while one is in flight.
+     * Tag on every request whose answer lands in hashtags, so that resetHashtagFeed can cancel
+     * them together. Volley compares tags by identity, so on the shared queue each fragment
+     * instance cancels only its own requests.
+     */
+    private final Object hashtagRequestTag = new Object();
+    /**
+     * Set when a discover page request is queued and cleared by HashVideosResponseListener or
+     * resetHashtagFeed, so scrolling cannot queue a second page request while one is in flight.
      */
     public boolean loadingHashtagVideos = false;
     /**
@@ -170,6 +176,7 @@
                 loadingPopular = true;
                 // Zero retries, so a timeout after 60 seconds goes straight to HashErrorListener.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0f));
+                stringRequest.setTag(hashtagRequestTag);
                 requestQueue.add(stringRequest);
             }
         } catch (Exception e) {
@@ -203,6 +210,7 @@
         // Set before queueing; HashVideosResponseListener clears it when the response arrives.
         this.loadingHashtagVideos = true;
         AppHelpers.setRetryPolicy(60000, 0, 2.0f, recentHashRequest);
+        recentHashRequest.setTag(hashtagRequestTag);
         requestQueue.add(recentHashRequest);
     }
 
@@ -262,16 +270,64 @@
     @Override
     public void onIndexSelected(int position) {
         // position indexes hashtags directly, so positions 0 and 1 are the two placeholder groups
-        // added in onCreateView.
+        // added by resetHashtagFeed.
         startActivity(new Intent(context, ChallengePage.class)
                 .putExtra("challenge", hashtags.get(position).tag));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        timber.log.Timber.tag("HashFrag").i("HashFragment - onCreateView");
-        View view = inflater.inflate(R.layout.fragment_hash, container, false);
-        context = inflater.getContext();
+    /**
+     * Puts the hashtag feed back to its starting state: no request in flight, page 1 next, and
+     * only the two placeholder groups in the list. The list object itself is kept, because the
+     * adapter is built on it. The caller notifies the adapter and queues the first page.
+     */
+    private void resetHashtagFeed() {
+        AppUtils.getSharedRequestQueue(context).cancelAll(hashtagRequestTag);
+        // The listeners of a cancelled request never run, so the flags they would have cleared
+        // are cleared here.
+        loadingHashtagVideos = false;
+        loadingPopular = false;
+        page = 1;
+        popularCount = 4;
+        userScrolled = false;
+
+        // The placeholders with types -10 and -9 take indexes 0 and 1.
+        hashtags.clear();
+        hashtags.add(createPlaceholder("-10"));
+        hashtags.add(createPlaceholder("-9"));
+    }
+
+    /**
+     * Builds a placeholder group; its null video list keeps it out of popular-hashtag queries.
+     */
+    private TagGroup createPlaceholder(String type) {
+        Tag placeholderTag = new Tag();
+        placeholderTag.text = getResources().getString(R.string.following_boloinyans);
+        placeholderTag.type = type;
+        return new TagGroup(placeholderTag, null);
+    }
+
+    /**
+     * Starts the hashtag feed again from its first page when the stored language is no longer the
+     * one the list was loaded in. Campaigns and shows are left as they are.
+     */
+    private void restartIfLanguageChanged() {
+        // Without a view there is nothing to restart; onCreateView reads the language itself.
+        if (getView() == null || !resolveLanguage()) {
+            return;
+        }
+        timber.log.Timber.tag("HashFrag").i("language changed to %s", language);
+        resetHashtagFeed();
+        adapter.notifyDataSetChanged();
+        hashRecyclerView.scrollToPosition(0);
+        fetchHashtagVideos();
+    }
+
+    /**
+     * Reads the stored language into language and languageId. Returns true when the name differs
+     * from the one held before, which is always so on the first call.
+     */
+    private boolean resolveLanguage() {
+        String previousLanguage = language;
         // An unset or empty stored language falls back to Hindi.
         String readLanguage = (String) AppHelpers.readPaperValue(context, "language");
         if (readLanguage != null && !readLanguage.isEmpty()) {
@@ -325,6 +381,16 @@
                 break;
         }
 
+        return !language.equals(previousLanguage);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        timber.log.Timber.tag("HashFrag").i("HashFragment - onCreateView");
+        View view = inflater.inflate(R.layout.fragment_hash, container, false);
+        context = inflater.getContext();
+        resolveLanguage();
+
         // Dark mode is on only when the stored value is exactly yes.
         String darkMode = (String) Paper.book().read("dark_mode");
         boolean isDarkMode = darkMode != null &&
@@ -339,17 +405,9 @@
         createVideoButton = view.findViewById(R.id.create_video);
         hashtags = new ArrayList<>();
 
-        // Two placeholder groups with types -10 and -9 take indexes 0 and 1; their null video
-        // lists keep them out of popular-hashtag queries.
-        Tag followingTag = new Tag();
-        followingTag.text = getResources().getString(R.string.following_boloinyans);
-        followingTag.type = "-10";
-        this.hashtags.add(0, new TagGroup(followingTag, null));
-
-        followingTag = new Tag();
-        followingTag.text = getResources().getString(R.string.following_boloinyans);
-        followingTag.type = "-9";
-        this.hashtags.add(1, new TagGroup(followingTag, null));
+        // The fragment can outlive its view, so paging state left by an earlier view is dropped
+        // together with the old list.
+        resetHashtagFeed();
 
         this.adapter = new HomeFeedAdapter(this.hashtags, this.context, isDarkMode);
 
@@ -391,12 +449,9 @@
             }
         });
 
-        // On a fresh view the list holds only the two placeholders, so the first discover page is
-        // requested here.
-        if (hashtags != null && hashtags.size() == 2) {
-            popularCount = 4;
-            fetchHashtagVideos();
-        }
+        // The reset above left only the two placeholders and no request in flight, so the first
+        // discover page is requested here.
+        fetchHashtagVideos();
 
         swipeRefresh.setOnRefreshListener(new DiscoverRefreshListener(this));
         createVideoButton.setOnClickListener(new UploadClickListener(this));
@@ -421,7 +476,21 @@
         this.visible = menuVisible;
 
         if (menuVisible) {
+            // A language change empties the list, so it is handled before the popular fetch.
+            restartIfLanguageChanged();
             fetchPopularHashtags();
         }
     }
+
+    /**
+     * Covers the return from a screen where the language was changed. A hidden tab is left alone
+     * here; setMenuVisibility brings it up to date once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visible) {
+            restartIfLanguageChanged();
+        }
+    }
 }
